The test that opens the three language screens from Home runs them one after another, and the first one already leaves French saved. From then on, the checks that French and the change flag are saved hold for the new and dark screens even if those screens save nothing. Each screen's save from Home must be proven on its own, and a run that starts with French already chosen must fail rather than pass quietly. Changing the language again over one saved earlier must also stay covered, for every screen. No existing check may be lost.

The weakness sits in eachLanguageScreenOpenedFromHomeGoesBackHome. It calls pickSpanishThenFrench three times in one method, for LanguageActivity, LanguageNewActivity and LanguageDarkActivity, and all three calls share one application and so one set of stored preferences. As the header comment says, each call checks that "fr" and the change flag are saved. Only the first call starts from a state in which that check can tell a working screen from a broken one.

Take a LanguageNewActivity whose apply control finishes the screen and opens Home but forgets to write the choice. Under the present lines LanguageActivity goes first and leaves "fr" and a true flag behind. The second call then reads the same "fr" and the same true flag, the Home intent is right, and the test passes. The same goes for LanguageDarkActivity in third place. The test proves the return to Home for all three screens, but the save for one of them only.

The first cure is to give each screen its own test method. Robolectric sets up a fresh application for every test, so the stored values from one screen do not reach the next. With the same broken LanguageNewActivity, its own test finds no stored language after applying, compares "fr" with null and fails. The failure also names the screen at fault, where a combined method stops at the first failing call and says nothing about the screens after it.

I could instead keep the single method and wipe the preferences between calls. That leaves the default Locale, which the header comment says an applied language changes, and whatever else a screen keeps in the process. I would be listing by hand what has to be cleared, and one forgotten item would bring the same blindness back. Separate methods lean on the isolation that the runner already provides.

Splitting alone leaves the helper as easy to misuse as before, since nothing stops somebody from calling it twice in a method later. So pickSpanishThenFrench states its starting point: once the screen is open and before any row is tapped, the stored language must not be "fr", the change flag must not be set, and the default Locale must not be French. A second call in the same test then fails at once on the stored "fr", instead of passing on old data.

The Locale belongs in that starting check because the onboarding tests also look at the intro's label in French. If the process were already French when the language screen opened, that label could come out right without the screen having applied anything. The check accepts any language but French, so it does not tie the tests to one particular starting locale.

I compare the stored language with "fr" rather than demand that nothing is stored. The splash that setUp runs may well write a default language, and that would be harmless here. The flag is stricter: it has to be false or absent before the choice. I expect that to hold for a fresh application after the splash, but it rests on code outside this test and has to be confirmed by running the class.

The split costs one thing that I do not want to give away. In the combined method the second and third screens happen to open with a language already stored, which is the ordinary situation when somebody comes from Home to change it again. With a fresh application per test, no Home run would start like that. The coverage was accidental and could not detect a missing save, but it did exercise the screens in that state.

So there is a further test for replacing a saved language. For every screen it applies Spanish from Home and expects "es", then opens the same screen again, applies French and expects "fr". This can safely share one method, because the expected value always differs from the one left behind. LanguageNewActivity opens with "fr" from the screen before it, must turn that into "es", and then back into "fr". A screen that writes only when nothing is stored would keep "fr" at the Spanish step and fail there, and so would a screen that writes nothing.

That test cannot reuse pickSpanishThenFrench, since its starting check is meant to refuse a stored French. What the two share is the launch, including the false re_change_language extra that marks a start from Home. I move the launch into a small method of its own, so the extra is set in one place and both paths open the screen alike. The pick-and-check sequence of pickSpanishThenFrench keeps its order after that, with the new starting check in front of the taps.

The dark screen needs care in both places. From Home it is applied with R.id.tvApply and its list is R.id.rcvLanguage, while the other two use R.id.rvLanguage. The comment about its apply control stays with its own Home test, and the replacement test uses the same pair of ids. The code "es" for the row "Español" is an assumption by analogy with "fr" for "Français"; it is very probably what the screens store, and the first run of the test settles it.

What has to be pinned down is therefore the save for each screen from a clean start, the return to Home for each screen, and the replacement of an earlier language in both directions. The three Home tests still pass their intent to assertBackHome, so the target and the cleared task remain checked for every screen. The header comment has to describe the starting check, the rule of one run per test and the replacement test, because its present description covers none of them.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the three language screens, run on a 1000dp-high screen and after a splash
  * set to show the intro first with language_screen_case 0. pickSpanishThenFrench launches a
- * screen, taps two rows by label so the second pick must replace the first, applies the choice,
- * checks that "fr" and the change flag are saved and the screen is finishing, then returns the
- * next started intent. During onboarding that intent must be the intro shown in French; from Home
- * it must be Home with the task cleared. tearDown sets the default Locale back to US so a language
- * applied here does not carry into later tests.
+ * screen, checks that French is not chosen yet, taps two rows by label so the second pick must
+ * replace the first, applies the choice, checks that "fr" and the change flag are saved and the
+ * screen is finishing, then returns the next started intent. During onboarding that intent must be
+ * the intro shown in French; from Home it must be Home with the task cleared. It runs once per test,
+ * since a language saved by one screen would satisfy the checks on the next. One more test applies
+ * Spanish and then French from Home on every screen, so each save has to replace the one before.
+ * tearDown sets the default Locale back to US so a language applied here does not carry into later
+ * tests.
  */
 package com.valledex.equalizerpro.onboarding;
 
@@ -13,6 +16,8 @@
 import static com.valledex.equalizerpro.onboarding.OnboardingTestSupport.tap;
 import static com.valledex.equalizerpro.onboarding.OnboardingTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +63,25 @@
     }
 
     /**
-     * Opens the screen (from Home: to change the language again), picks Spanish, then French, applies
-     * with the given control and returns the screen opened next.
+     * Opens the screen as the first run does, or as Home does to change the language again.
      */
-    private Intent pickSpanishThenFrench(Class<? extends Activity> screen, boolean fromHome, int list, int apply) {
+    private static Activity open(Class<? extends Activity> screen, boolean fromHome) {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (fromHome) {
             // The false extra marks a launch from Home; a launch without it is taken as the first
             // run.
             launch.putExtra("re_change_language", false);
         }
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    /**
+     * Opens the screen, picks Spanish, then French, applies with the given control and returns the
+     * screen opened next. Call it once per test: it must not start with French already saved.
+     */
+    private Intent pickSpanishThenFrench(Class<? extends Activity> screen, boolean fromHome, int list, int apply) {
+        Activity activity = open(screen, fromHome);
+        assertFrenchNotChosenYet(activity);
         ViewGroup rows = activity.findViewById(list);
         tapRow(rows, "Español");
         tapRow(rows, "Français");
@@ -78,6 +91,28 @@
         assertTrue(prefs(activity).getBoolean("key_change_language", false));
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Without this, a choice left by an earlier screen would pass for one made by this screen. */
+    private static void assertFrenchNotChosenYet(Activity activity) {
+        assertNotEquals("fr", prefs(activity).getString("key_app_language", null));
+        assertFalse(prefs(activity).getBoolean("key_change_language", false));
+        assertNotEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    /** Changes the language twice from Home; the saved code must follow each time. */
+    private static void assertSpanishThenFrenchSaved(Class<? extends Activity> screen, int list, int apply) {
+        assertSavedFromHome(screen, list, apply, "Español", "es");
+        assertSavedFromHome(screen, list, apply, "Français", "fr");
+    }
+
+    private static void assertSavedFromHome(
+            Class<? extends Activity> screen, int list, int apply, String label, String code) {
+        Activity activity = open(screen, true);
+        ViewGroup rows = activity.findViewById(list);
+        tapRow(rows, label);
+        tap(activity, apply);
+        assertEquals(code, prefs(activity).getString("key_app_language", null));
     }
 
     /** The intro that follows is shown in the chosen language. */
@@ -111,9 +146,25 @@
     }
 
     @Test
-    public void eachLanguageScreenOpenedFromHomeGoesBackHome() {
+    public void eachLanguageScreenOpenedFromHomeReplacesTheSavedLanguage() {
+        // The screens can share a test here: the expected code always differs from the saved one.
+        assertSpanishThenFrenchSaved(LanguageActivity.class, R.id.rvLanguage, R.id.tvApply);
+        assertSpanishThenFrenchSaved(LanguageNewActivity.class, R.id.rvLanguage, R.id.tvApply);
+        assertSpanishThenFrenchSaved(LanguageDarkActivity.class, R.id.rcvLanguage, R.id.tvApply);
+    }
+
+    @Test
+    public void languageScreenOpenedFromHomeSavesFrenchAndGoesBackHome() {
         assertBackHome(pickSpanishThenFrench(LanguageActivity.class, true, R.id.rvLanguage, R.id.tvApply));
+    }
+
+    @Test
+    public void languageNewScreenOpenedFromHomeSavesFrenchAndGoesBackHome() {
         assertBackHome(pickSpanishThenFrench(LanguageNewActivity.class, true, R.id.rvLanguage, R.id.tvApply));
+    }
+
+    @Test
+    public void languageDarkScreenOpenedFromHomeSavesFrenchAndGoesBackHome() {
         // From Home the dark screen is applied with R.id.tvApply, not the R.id.ivSetLanguage
         // control used in the first-run test.
         assertBackHome(pickSpanishThenFrench(LanguageDarkActivity.class, true, R.id.rcvLanguage, R.id.tvApply));
